Login observers are called on whatever thread reports the login result. Observers are usually screens that update views when the IM login finishes, and the login result probably comes back from SDK or network callbacks that are not always on the main thread. The observer list is also shared between the reporting thread and the threads that register and unregister observers, with no coordination. Login success and failure should always reach observers on the main thread. Registering, unregistering and notifying should be safe to do from any thread. Callers on the main thread should keep today's immediate delivery.

Today the service keeps a plain ArrayList of LoginObserver instances. notifyLoginSuccess writes the logged-in flag through LoginPrefs and then walks a snapshot of that list from the most recently registered observer backwards, calling onLoginSuccess. notifyLoginFailed does the same walk with onLoginFailed. Both loops run on the thread that called notify. registerObserver and unregisterObserver change the list directly, and getObservers copies it with toArray, all without any lock.

That causes two problems. The first is delivery. A LoginObserver is very likely a fragment or activity that registers while visible and reacts by changing views or navigating. If the login outcome is reported from a background callback, and IM login results often come back that way, each observer touches UI off the main thread. That either crashes or forces every observer to add its own hop to the main thread. The second is the list itself. A fragment unregistering in onDestroyView on the main thread while a worker thread runs toArray is a plain data race on an ArrayList. The snapshot comment guards against changes made during a callback on the same thread. It does nothing against concurrent changes.

I want one place that decides the thread. I will add a Handler bound to Looper.getMainLooper() as a final field, and a small runOnMainThread helper. If the current looper is already the main looper, the helper runs the Runnable immediately. Otherwise it posts it. The immediate path matters: a caller that reports success on the main thread today sees every observer called before notifyLoginSuccess returns, and that stays true. Only off-main-thread callers change, and for them the callbacks move to the main thread in posting order. So a success followed by a failure reported from the same worker thread still arrives as success then failure.

The two loops move into private dispatch methods. The notify methods hand those methods to runOnMainThread through anonymous Runnables. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level, which I have not checked. The reverse iteration order and the per-observer calls stay exactly as they are.

An important choice is where the snapshot is taken. I take it inside the dispatch methods, on the main thread, at the moment of delivery, and not when notify is called. Suppose the snapshot were taken on the worker thread and the post ran later. A fragment that unregisters in between would still get a callback after it had detached, and that is the kind of bug this change is meant to prevent. Taking it at delivery also means an observer that registers just before the posted Runnable runs will hear about the event. That seems right for a "login finished" signal.

The flag write in notifyLoginSuccess stays synchronous and stays before the dispatch. isLogin() therefore turns true the moment the success is reported, on every thread, and not only once the main thread gets to the callbacks. The comment that promises isLogin() is true inside onLoginSuccess now needs a qualifier. If notifyLogout runs on another thread between the post and the delivery, the flag is already cleared when the observer runs. I will state that in the comment instead of pretending it cannot happen. notifyLogout itself does not call observers, so it needs no thread hop and I leave it alone.

For the list, I synchronize on mObservers itself in getObservers, registerObserver and unregisterObserver. The callbacks run outside the lock, because dispatch only holds it while copying. An observer that registers or unregisters from inside onLoginSuccess cannot deadlock, and a slow observer never blocks a thread trying to register. The null check and the contains check in registerObserver keep their meaning. The contains and add now happen under one lock, so two threads registering the same observer at once cannot both add it, and the "called at most once per event" comment stays true.

The file header says success writes the flag and then calls the observers, and failure only calls them. Both are still true in order, but the header should also say that the observers are called on the main thread, because that is now part of the contract that observer authors can rely on. startIM, isLogin and notifyLogout are untouched, as are the public method signatures, so anything calling through the ImService interface compiles and behaves the same apart from the delivery thread.

Take a worked case. An observer registered from a fragment, with success reported from a worker thread. Today onLoginSuccess runs on that worker thread, and any view update inside it crashes. After the change the flag is set on the worker thread, a Runnable is posted, and onLoginSuccess runs on the main thread shortly afterwards. Now take success reported from the main thread with two observers A then B registered. Today B is called, then A, before notifyLoginSuccess returns. After the change the looper check matches, the dispatch runs inline, and the result is the same: B, then A, before return.

A test should pin down a few things. Callbacks happen on the main looper when notify is called from a background thread. They happen synchronously when notify is called on the main thread. Reverse registration order is preserved. An observer unregistered after an off-thread notify but before the main looper runs is not called. isLogin() already returns true right after notifyLoginSuccess returns on the worker thread. With a Robolectric-style paused main looper, all of these are easy to check by posting from an executor and then idling the looper.

@@ -1,10 +1,15 @@
 /*
  * Router-registered ImService that keeps login state in LoginPrefs and passes login events to a
- * list of observers. Success writes the logged-in flag and then calls the observers. Failure only
- * calls the observers. Logout ends the NIM session, turns off its notifications and clears the
+ * list of observers. Observers are always called on the main thread, whatever thread reports the
+ * event; the observer list may be changed from any thread. Success writes the logged-in flag and
+ * then calls the observers. Failure only calls the observers. Logout ends the NIM session, turns
+ * off its notifications and clears the
  * flag. startIM routes to "/start_im" with account and token as extras.
  */
 package app.im.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +31,24 @@
 public class ImServiceImpl implements ImService {
 
     private final ArrayList<LoginObserver> mObservers = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LoginObserver[] getObservers() {
         // toArray returns a new array, so an observer that registers or unregisters during a
-        // callback doesn't change the loop being run.
-        return mObservers.toArray(new LoginObserver[0]);
+        // callback doesn't change the loop being run. The lock only covers the copy, so callbacks
+        // never run while it is held.
+        synchronized (mObservers) {
+            return mObservers.toArray(new LoginObserver[0]);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Callers already on the main thread keep synchronous delivery; others are posted in order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     @Override
@@ -48,8 +66,18 @@
     @Override
     public void notifyLoginSuccess() {
         // The flag is written before any observer runs, so isLogin() already returns true inside
-        // onLoginSuccess.
+        // onLoginSuccess, unless a logout has been reported in between.
         LoginPrefs.getInstance().setLoggedIn();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginSuccess();
+            }
+        });
+    }
+
+    private void dispatchLoginSuccess() {
+        // The snapshot is taken at delivery, so observers unregistered meanwhile are skipped.
         LoginObserver[] observers = getObservers();
         // Observers are notified from the most recently registered one
         for (int i = observers.length - 1; i >= 0; i--) {
@@ -59,6 +87,15 @@
 
     @Override
     public void notifyLoginFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginFailed();
+            }
+        });
+    }
+
+    private void dispatchLoginFailed() {
         LoginObserver[] observers = getObservers();
         for (int i = observers.length - 1; i >= 0; i--) {
             observers[i].onLoginFailed();
@@ -77,15 +114,21 @@
     public void registerObserver(LoginObserver observer) {
         // Null and repeated registrations are ignored, so each observer is called at most once per
         // event.
-        if (observer != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
+        if (observer != null) {
+            synchronized (mObservers) {
+                if (!mObservers.contains(observer)) {
+                    mObservers.add(observer);
+                }
+            }
         }
     }
 
     @Override
     public void unregisterObserver(LoginObserver observer) {
         if (observer != null) {
-            mObservers.remove(observer);
+            synchronized (mObservers) {
+                mObservers.remove(observer);
+            }
         }
     }
 }
